The sleep music player starts every source at full volume the moment it is prepared. For someone lying in the dark that is a jolt, and it happens again each time another track is loaded. A newly prepared source should begin silent and rise smoothly to full volume over about three seconds, with no loud sound slipping out first. Callers should be able to change that length, and zero should give today's immediate full volume. Loading another source or hitting an error must end a rise in progress. Resuming a paused track stays as it is now.

The prepared listener calls mp.start() as its first act and then sets state 2 and starts the progress poll. Nothing around that call touches the volume, so a source is heard at whatever level the player already has, which is full unless something else has lowered it. For ordinary music that is fine. For music meant to help someone fall asleep, the sudden onset is the worst moment of the track, and it comes back with every source that gets prepared.

The prepared listener is the right place to begin the rise. I know that the player controller opens some sources through the engine's assets and hands the descriptor to playerHolder, so not everything necessarily goes through setSource. All of those sources probably still end in this same listener, because it is set on the one shared MediaPlayer. Hooking the fade there covers both routes, whereas hooking it into setSource would cover only URLs and file paths.

The order inside the listener matters. If the volume dropped to zero after mp.start(), a few milliseconds of audio could escape at full level, which is exactly the jolt I want to remove. So the fade begins first: it records the start time, sets the volume for that instant, which is effectively zero, and only then does playback start. State 2 and the progress poll follow as they do today.

For driving the rise, the class already has a main-thread Handler and a habit of self-reposting work in the form of progressRunnable. I follow that pattern with a second runnable on the same handler, moving every 50 ms. Piggybacking on the progress poll would be wrong, since that runs at progressStep, which callers set for their own purposes, and a step as coarse as a second would be heard as stairs. An animator or a platform volume shaper would also work, but the former pulls a UI tool into an audio class and the latter needs a newer platform level than I can assume. A separate runnable also means that removing one never disturbs the other.

Each step computes the volume from elapsed time instead of adding a fixed increment. If the main thread is busy and a step arrives late, the next one lands where it should be and the fade still ends on time. I square the fraction because setVolume takes a raw amplitude scalar, and a straight line in amplitude sounds as though most of the rise happens at the very beginning. With the default 3000 ms, 300 ms in gives 0.01 instead of the 0.1 a straight line would give, 1500 ms gives 0.25, and at 3000 ms or later the result is exactly 1 and nothing more is posted. Under the present lines, all three of those moments are simply at the player's full level.

The length is a public int field, in keeping with how this class already lets callers set the progress interval. Zero has to be safe as well as meaningful: the check for having reached the length comes before the division, so with a length of 0 the very first call returns 1, sets full volume before start() and posts no step. That reproduces today's onset for anyone who wants it, and a negative value lands in the same branch.

A fade can be interrupted in two ways that the engine itself handles. When setSource loads something new, the old fade belongs to audio that is about to be reset, so I drop its pending step before player.reset(). When the error listener fires, I drop it too, because setVolume is not a valid call on a MediaPlayer in the error state. In both cases the volume may be left partway, but that does no harm: the next prepared source sets its own starting level before it plays, whether that is silence or, with a length of zero, full.

Pausing partway through is the case with a real choice in it. The pause goes straight to the MediaPlayer, so the engine is not told about it. I let the clock run on, which means the volume reaches full while the track is silent and a later resume comes back at full, as resuming does today. Waiting for playback to continue would keep a runnable polling for as long as the user leaves the track paused, which is a poor trade for a three-second effect. A stop followed by a reset from the receiver is similarly harmless, since setVolume is allowed on an idle player and the steps end by themselves.

Two consequences deserve mention. A source shorter than the fade never reaches full volume, which hardly matters for sleep music but is a reason to keep the length adjustable. Also, any other code that sets the volume on the shared player during the first three seconds would be overridden by the next step; I do not expect any, but that still has to be checked.

A test should pin down that the volume is set to about zero before start() is called, that it stands at 0.25 halfway and 1 at the end with no further step queued, and that a length of zero goes directly to 1. It should also confirm that calling setSource or raising an error midway leaves no fade step pending, and that preparing a second source restarts from silence. Progress polling should behave the same throughout, because its runnable is posted and removed independently.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.frame.mvvm.base.Ktx;
 
@@ -17,6 +18,9 @@
  * as it is prepared. state is 1 while preparing, 2 when playing, 3 after an error.
  */
 public final class AudioEngineHolder {
+    /** How often (ms) the volume moves while a source fades in. */
+    private static final int FADE_STEP = 50;
+
     public static AudioEngineHolder instance;
 
     public final MediaPlayerHolder playerHolder = new MediaPlayerHolder();
@@ -28,9 +32,16 @@
     /**
      * Posts progressRunnable (app.dispatch.TaskDispatcher kind 13 on this engine, set in the
      * constructor and started when a source plays), which tells the progress listener the position every progressStep ms.
+     * Also posts fadeRunnable while a source fades in.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable progressRunnable;
+    /** How long (ms) a new source takes to rise from silence to full volume; 0 starts it at full volume. */
+    public int fadeInLength = 3000;
+    /** Moves the volume one step along the fade; reposts itself until the volume is full. */
+    private final Runnable fadeRunnable = this::stepFade;
+    /** SystemClock.uptimeMillis() when the current fade began. */
+    private long fadeStart;
 
     private AudioEngineHolder() {
         this.assets = Ktx.Companion.getApp().getAssets();
@@ -41,6 +52,8 @@
                 .build());
         progressRunnable = new app.dispatch.TaskDispatcher(this, 13);
         player.setOnPreparedListener(mp -> {
+            // The fade sets its first volume before start(), so nothing is heard at full volume.
+            startFade();
             mp.start();
             setState(2);
             // The progress poll (it reposts itself every progressStep ms) starts with playback.
@@ -48,6 +61,8 @@
             handler.post(progressRunnable);
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // The volume must not be set on a player in the error state.
+            handler.removeCallbacks(fadeRunnable);
             setState(3);
             return true;
         });
@@ -64,6 +79,8 @@
     public void setSource(String path) {
         MediaPlayer player = (MediaPlayer) playerHolder.mediaPlayer;
         try {
+            // A fade still running belongs to the source that ends here.
+            handler.removeCallbacks(fadeRunnable);
             player.reset();
             player.setDataSource(path);
             setState(1);
@@ -71,6 +88,35 @@
         } catch (IOException | IllegalStateException e) {
             setState(3);
         }
+    }
+
+    /** Drops the volume to silence and lets it rise to full over fadeInLength ms. */
+    private void startFade() {
+        handler.removeCallbacks(fadeRunnable);
+        fadeStart = SystemClock.uptimeMillis();
+        stepFade();
+    }
+
+    /**
+     * Sets the volume due by now and comes back FADE_STEP ms later until it is full. The clock
+     * runs on while the player is paused, so a fade always ends by itself.
+     */
+    private void stepFade() {
+        MediaPlayer player = (MediaPlayer) playerHolder.mediaPlayer;
+        float volume = fadeVolume(SystemClock.uptimeMillis() - fadeStart);
+        player.setVolume(volume, volume);
+        if (volume < 1f) {
+            handler.postDelayed(fadeRunnable, FADE_STEP);
+        }
+    }
+
+    /** The volume elapsed ms into a fade: squared, as a straight line sounds too steep at first. */
+    private float fadeVolume(long elapsed) {
+        if (elapsed >= fadeInLength) {
+            return 1f;
+        }
+        float part = (float) elapsed / fadeInLength;
+        return part * part;
     }
 
     /** Whether path names a file in the app's assets. */
